The food helpers that load pictures and turn prices into display text have become hard to follow. getThumbnail builds the same thumbnail path twice. getPriceString tests for a missing price twice, reads the price twice, and uses an empty catch of every Exception as a jump to its fallback. Anyone adjusting the price rules has to trace that control flow first. Please simplify both helpers so each path is built and each check is made in one place. Every caller must get exactly the same bitmaps and price strings as today.

The static helpers at the bottom of Food carry more repetition than their small job needs. getThumbnail reads the thumbnail name and checks it for null or empty. It then concatenates thumbnailDirectoryName with the name once for FileLoader.existsFile and again for FileLoader.getBitmap. getImage concatenates directoryName with the detail name inline. Path building is therefore spread over three expressions, and the thumbnail one is typed twice. If the thumbnail directory or the naming ever changed, both spots in getThumbnail would have to change together.

getPriceString is the more awkward of the two. It reads the price into a local, returns "" when the price is null or empty, and then calls food.getPrice() a second time inside the try instead of using that local. The try wraps both the currency formatting and Integer.parseInt in a catch of Exception with an empty body. The method falls out of that block into a second null-or-empty check, which can never be true because the first one already returned. So there are two emptiness checks, two reads of the same field, and an exception handler used as ordinary control flow. A reader has to work out that only the parse can really fail and that the second check is dead.

I want each helper to say what it does in a straight line. For the pictures, I will move path building into small private helpers. One builds the thumbnail path and returns null when the thumbnail name is null or empty. The other builds the detail image path. getThumbnail then keeps its food null guard, asks for the thumbnail path, and falls back to getImage when the path is null or existsFile says the file is missing. Otherwise it loads the bitmap from that single path. getImage becomes a one-line call to FileLoader.getBitmap with the detail path.

The detail path helper must keep today's behaviour exactly. It does not guard against a null detail name. Today getImage passes directoryName + food.getDetail() straight to FileLoader, so a null detail produces the text "null" at the end of the path. The helper must produce the same string. I will not add a blank check there. That would change what FileLoader receives, and the task is a refactor, not a behaviour change. getImage also keeps its documented expectation of a non-null food, and FoodshopDetailHeaderCell calls it directly with elements of a RealmResults, which are never null.

A small private blank-string test serves both the thumbnail name and the price. Today both spell out "x == null || x.isEmpty()". Giving that one name removes the duplicated condition without changing its meaning. A string of spaces is still not blank, exactly as now.

For prices, I will split the current try block into two steps. A private parse step returns the integer, or null when Integer.parseInt rejects the text. A private format step wraps NumberFormat.getCurrencyInstance(Locale.JAPAN) and formats the int. getPriceString then reads the price once and returns "" when it is blank. If the parse succeeds it returns the formatted value; otherwise it returns the stored text with each backslash replaced by U+00A5. The unreachable second check disappears, and so does the second getPrice() call.

I considered keeping the catch on Exception, but the only call in that block that realistically throws is Integer.parseInt. It throws NumberFormatException for anything that is not a plain decimal int, including values beyond the int range. NumberFormat.getCurrencyInstance and format(long) on a valid int do not fail under normal conditions. Narrowing the catch to NumberFormatException, and putting it around the parse alone, states the real intent. I also considered tests like a regex for digits before parsing, but that would have to copy parseInt's rules for signs and range, and any mismatch would change results. Letting parseInt decide, as it does now, keeps the set of accepted prices identical.

Here are two examples. A food with price "1500" today returns "" for neither check, parses to 1500, and formats with the Japanese currency instance, giving the yen sign and a thousands separator. Under the new lines the blank test fails and the parse yields 1500. The format step then produces the same text from the same NumberFormat call. A price of "500-800" today makes parseInt throw. The empty catch swallows it, and the method passes the dead check and returns "500-800" unchanged, since it has no backslash. Under the new lines the parse step returns null and the method goes straight to the replace, so it returns the same "500-800". A stored value of a backslash followed by 800 becomes U+00A5 followed by 800 on both paths.

For thumbnails, take the test fixture's shape: detail "f2.png" and no thumbnail set. The thumbnail is null, so today getThumbnail calls getImage, which loads "data/image/foods/detail/f2.png". Under the new lines the thumbnail path helper returns null for the null name, getThumbnail falls back to getImage, and the detail path helper builds the same "data/image/foods/detail/f2.png". When a thumbnail name is set and the file exists, both versions check and load "data/image/foods/thumb/" plus that name. The only difference is that the string is now built once.

Edge cases I am keeping as they are: a null food passed to getThumbnail still returns null before anything else runs. A null food passed to getImage or getPriceString still fails with a NullPointerException, as the doc comments already say. An empty price still returns "". A negative price such as "-500" still parses and is formatted as a negative currency amount, because parseInt accepts it now and will still accept it. A price with spaces still fails to parse and is shown as stored.

The doc comment on getPriceString needs one update. The note about non-integer prices now lives in a comment inside the method body, and that comment describes "ending up here" after the catch. Once the body is a plain if, that note belongs in the method's doc comment. The other doc comments remain accurate: the thumbnail one still describes the fallback, and getImage still has no null check. The directory constant comments still hold, because getThumbnail still reads from the thumbnail directory only after existsFile confirms the file. No new imports are needed, since NumberFormat and Locale are already imported. Callers such as FoodShopCell, FoodshopDetailFoodCell and FoodshopDetailHeaderCell keep calling the same public names with the same arguments.

A test should pin down the price outputs that matter. "750", as set in the existing fixture, should come back formatted with the yen currency format. A range like "500-800" should come back unchanged. A backslash-prefixed value should have the backslash replaced by U+00A5. Null and empty prices should both give "". Those four cases cover every branch of the new getPriceString and match what the current code returns for the same inputs.

@@ -108,38 +108,66 @@
      */
     public static Bitmap getThumbnail(Context ctx, Food food) {
         if (food == null) return null;
-        String filename = food.getThumbnail();
-        if (filename == null || filename.isEmpty() || !FileLoader.existsFile(ctx, thumbnailDirectoryName + filename))
-            return getImage(ctx, food);
-        Bitmap bmp = FileLoader.getBitmap(ctx, thumbnailDirectoryName + filename);
-        return bmp;
+        String path = thumbnailPath(food);
+        if (path == null || !FileLoader.existsFile(ctx, path)) return getImage(ctx, food);
+        return FileLoader.getBitmap(ctx, path);
     }
 
     /**
      * Expects a non-null food, since there is no null check before getDetail is called.
      */
     public static Bitmap getImage(Context ctx, Food food) {
-        Bitmap bmp = FileLoader.getBitmap(ctx, directoryName + food.getDetail());
-        return bmp;
+        return FileLoader.getBitmap(ctx, imagePath(food));
+    }
+
+    /**
+     * Path of the thumbnail file, or null when the thumbnail name is null or empty.
+     */
+    private static String thumbnailPath(Food food) {
+        String filename = food.getThumbnail();
+        if (isBlank(filename)) return null;
+        return thumbnailDirectoryName + filename;
+    }
+
+    /**
+     * Path of the detail image; the detail name is used as stored, even when it is null.
+     */
+    private static String imagePath(Food food) {
+        return directoryName + food.getDetail();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
      * Expects a non-null food. A purely numeric price such as "1500" is parsed as an int and
      * formatted with the Japanese currency format, which adds a yen sign and a thousands
-     * separator.
+     * separator. Prices that are not plain integers, such as "500-800", are shown as stored,
+     * except that each backslash is replaced by the yen sign U+00A5.
      */
     public static String getPriceString(Food food) {
         String price = food.getPrice();
-        if (price == null || price.isEmpty()) return "";
-        try {
-            NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.JAPAN);
-            return nf.format(Integer.parseInt(food.getPrice()));
-        } catch (Exception e) {
-        }
-        // Prices that are not plain integers, such as "500-800", end up here and are shown as
-        // stored, except that each backslash is replaced by the yen sign U+00A5.
-        if (price == null || price.isEmpty()) return "";
+        if (isBlank(price)) return "";
+        Integer yen = parseYen(price);
+        if (yen != null) return formatYen(yen);
         return price.replace("\\", "\u00A5");
     }
 
+    /**
+     * Returns the price as an int, or null when it is not a plain integer.
+     */
+    private static Integer parseYen(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatYen(int yen) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.JAPAN);
+        return nf.format(yen);
+    }
+
 }
